On the policy wizard pages, the insert, change and delete buttons beside a table are only reconsidered when the table's selection settles. Pages can override the rules that decide whether each button is enabled, and such a rule may depend on more than the selection, for example the number of rows or a choice made elsewhere on the page. When one of those changes, the button keeps its old state until the user picks another row. Pages need a way to have all their table buttons reconsidered on request. Pages that never ask must behave exactly as they do today.

The three factory methods for insert, change and delete buttons share one shape. Each creates the button, disables it, and adds an anonymous ListSelectionListener to the table. That listener ignores events whose getValueIsAdjusting is true. For the others it calls button.setEnabled with the result of shouldEnableInsertButton, shouldEnableChangeButton or shouldEnableDeleteButton. That is the only place in these methods where the rule is consulted, so a settled selection event is the only trigger.

That would be enough if the rules depended on nothing but the selection. They are meant to be replaced by the pages, though, and pages do so: BPMWizFilePage has its own shouldEnableDeleteButton and BPMWizOraBkpSelectionPage has its own shouldEnableChangeButton. Once a rule is open to replacement, it can look at anything the page knows, and the selection event stops being a reliable sign that the answer has changed.

Take a page whose delete rule requires a selected row and more than one row in the table. With a single row in the table, the user selects it, the event settles, the rule answers false and the button is disabled. The page then appends a second row while the first stays selected. The selection has not changed, so probably no selection event follows, and the button remains disabled although the rule would now answer true. The user has to pick another row to wake it up. With the new code the page calls reevaluateTableButtons after appending, the rule sees one selected row and two rows in total, answers true, and the button becomes enabled at once.

The opposite direction is just as awkward. Suppose a change rule also consults a flag that a check box on the page sets. With a row selected and the flag true, the button is enabled. The user clears the check box, the flag becomes false, and today the button still looks usable because nothing asks the rule again. After the same call the rule answers false and the button is disabled, with the selection left alone.

A page could work around this today by keeping a reference to each button and calling setEnabled with its own rule's result. That repeats, in every page that needs it, a pairing of button, table and rule that the factory methods already know. It is also easy to forget one of the three buttons. The base class is where the pairing is made, so it is the right place to remember it.

So I give the pairing a small type, TableButtonEnabler, which holds the button, has an abstract shouldEnable, and is itself the selection listener. Each factory method supplies a subclass that delegates to its own rule with its own table. The page keeps these objects in a list, and reevaluateTableButtons walks that list and calls update on each. A selection event and a request from the page then go through the same update method, so the two routes cannot drift apart.

I considered firing an artificial selection event at the table instead, which would reach the existing listeners without any bookkeeping. That would also reach every other listener on the table, including any a page has added for its own purposes, and those would react to a selection change that never happened. I also considered watching the table model for row changes. That would cover the row count example but not the check box, and it would change button states on pages that have never asked for it.

For the same reason I do not tie the new call to any moment in the page's life, such as its being displayed. A page may have set a button's state by hand, and an automatic pass would silently replace it. Leaving the call to the page keeps existing pages as they are. The comment on the method says plainly that it overrides states set by hand, because a page mixing both approaches has to know that.

The starting state needs care. Today a button is disabled when it is created, even if the table already has a selection at that moment, and it waits for the first settled event. I keep that: followTable disables the button first and then adds the listener, in the same order as now. Evaluating the rule immediately would be tempting, but it would call an overridden method while a page may still be constructing itself, perhaps before the fields the rule reads are set. A page that fills and selects its table first can call reevaluateTableButtons when it is ready.

The adjusting check moves into valueChanged of the shared type and keeps its meaning. While the user drags across rows, events with getValueIsAdjusting true leave the button as it was, and the final event updates it. An explicit request does not go through that check. If a page asks in the middle of a drag, the rule sees the selection as it stands, and the settled event that ends the drag corrects the state if needed.

The list covers all tables on the page, and each enabler passes its own table to its rule, so a page with two tables needs one call and gets separate answers. I see no need for a variant limited to one table: asking a rule again when nothing has changed merely sets the same state. If a page creates its buttons more than once, the list grows, but the listeners on the tables already accumulate in the same way, and updating a discarded button is harmless. The introductory comment of the class also has to mention the new request, since it describes how these buttons are enabled.

A test should use a small page subclass with an overridable rule reading a flag. It should check that each of the three buttons starts disabled, that flipping the flag alone changes nothing, and that reevaluateTableButtons then brings the button into line in both directions. It should also check that an adjusting event leaves the state alone while a settled one updates it, and that with two tables each button answers for its own table.

@@ -4,7 +4,8 @@
  * the next free row, where the subclass adds its own components. The addTo overloads forward to
  * GUIHelper.addTo, and the table variants put a table's scroll pane next to a column of buttons.
  * Insert, change and delete buttons start disabled and follow the table's selection through
- * overridable shouldEnable methods. fetchFIMMethods asks the server portal for method info while
+ * overridable shouldEnable methods, which reevaluateTableButtons runs again on request.
+ * fetchFIMMethods asks the server portal for method info while
  * the wizard shows busy.
  */
 package vrts.nbu.admin.policymgmt.wizard.policywiz;
@@ -17,6 +18,9 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Box;
 import javax.swing.JComponent;
@@ -82,6 +86,10 @@
    * Component that pageShown gives keyboard focus to; while null, pageShown requests no focus.
    */
   Component firstFocus = null;
+  /**
+   * One entry for each insert, change and delete button the page has created, on any of its tables.
+   */
+  private final List<TableButtonEnabler> tableButtonEnablers = new ArrayList<TableButtonEnabler>();
   
   /**
    * The page must use a GridBagLayout because the addTo helpers place components by grid
@@ -321,17 +329,55 @@
     return createButton(s, listener);
   }
 
+  /**
+   * Runs the shouldEnable methods again for every insert, change and delete button of this page.
+   * Call it when something other than the selection that those methods look at has changed. It
+   * replaces any enabled state the page has set on these buttons by hand.
+   */
+  protected void reevaluateTableButtons() {
+    for (TableButtonEnabler enabler : tableButtonEnablers) {
+      enabler.update();
+    }
+  }
+
+  private void followTable(JVTable table, TableButtonEnabler enabler) {
+    // Stays disabled until the table sends a settled selection event or the page calls
+    // reevaluateTableButtons.
+    enabler.button.setEnabled(false);
+    table.addListSelectionListener(enabler);
+    tableButtonEnablers.add(enabler);
+  }
+
+  /**
+   * Sets one button's enabled state from the shouldEnable method that belongs to it.
+   */
+  private abstract static class TableButtonEnabler implements ListSelectionListener {
+    private final JVButton button;
+
+    TableButtonEnabler(JVButton button) {
+      this.button = button;
+    }
+
+    abstract boolean shouldEnable();
+
+    void update() {
+      button.setEnabled(shouldEnable());
+    }
+
+    public void valueChanged(ListSelectionEvent evt) {
+      // Skips events sent while the selection is still changing and updates only once it has
+      // settled.
+      if (!evt.getValueIsAdjusting()) {
+        update();
+      }
+    }
+  }
+
   protected JVButton createInsertButton(JVTable table, ActionListener listener) {
     final JVButton button = createButton(INSERT_BUTTON, listener);
-    // Stays disabled until the table sends a settled selection event.
-    button.setEnabled(false);
-    table.addListSelectionListener(new ListSelectionListener() {
-	public void valueChanged(ListSelectionEvent evt) {
-	  // Skips events sent while the selection is still changing and updates only once it has
-	  // settled.
-	  if (!evt.getValueIsAdjusting()) {
-	    button.setEnabled(shouldEnableInsertButton(table));
-	  }
+    followTable(table, new TableButtonEnabler(button) {
+	boolean shouldEnable() {
+	  return shouldEnableInsertButton(table);
 	}
       });
     return button;
@@ -351,12 +397,9 @@
 
   JVButton createChangeButton(JVTable table, ActionListener listener, String s) {
     final JVButton button = createButton(s, listener);
-    button.setEnabled(false);
-    table.addListSelectionListener(new ListSelectionListener() {
-	public void valueChanged(ListSelectionEvent evt) {
-	  if (!evt.getValueIsAdjusting()) {
-	    button.setEnabled(shouldEnableChangeButton(table));
-	  }
+    followTable(table, new TableButtonEnabler(button) {
+	boolean shouldEnable() {
+	  return shouldEnableChangeButton(table);
 	}
       });
     return button;
@@ -368,12 +411,9 @@
 
   protected JVButton createDeleteButton(JVTable table, ActionListener listener) {
     final JVButton button = createButton(DELETE_BUTTON, listener);
-    button.setEnabled(false);
-    table.addListSelectionListener(new ListSelectionListener() {
-	public void valueChanged(ListSelectionEvent evt) {
-	  if (!evt.getValueIsAdjusting()) {
-	    button.setEnabled(shouldEnableDeleteButton(table));
-	  }
+    followTable(table, new TableButtonEnabler(button) {
+	boolean shouldEnable() {
+	  return shouldEnableDeleteButton(table);
 	}
       });
     return button;
